The page that confirms a scanned print code tells us almost nothing when it goes wrong. A failed request leaves no entry from this page, and a payload that cannot be parsed only produces a bare stack trace that doesn't say what arrived. Support cannot tell a bad code from a network fault or a server refusal. Please make the log show, under one tag for this page, what kind of payload arrived, when a request goes out, and how it ended, without our own messages listing the scanned values. What the user sees and what is sent must not change.

This page takes a scanned JSON string from the "json" extra and, on confirmation, posts it to SCAN_PARINT. There are three ways it can end: the request succeeds, the request fails, or the payload never becomes a JSONObject and nothing is sent. Only the first is visible to the user through this class, as the 授权成功 toast followed by the page closing. For the other two, someone reading the log has very little to go on.

The failed request is the worst case. The callback overrides only onSuccess, and the comment above it says outright that failures are left to JsonCallback. Whatever that class does is probably generic to every request in the app, so it cannot say that this was a print confirmation. The parse failure does leave something behind, but it is just e.printStackTrace(), which carries no tag of this page and doesn't say whether the extra was absent, blank or simply not JSON.

That last distinction matters because of how the page is reached. ScanCodeActivity calls start with its decoded string, so the content depends on whatever code the user pointed the camera at. A plain query string such as id=12 is an entirely plausible input. I want the log to describe the payload twice: once when the page opens, so that a page which is opened and abandoned still leaves a trace, and again when a confirmation cannot be sent.

For the description I settle on length plus field names. Writing out the full payload would be simpler, but the values belong to one particular print job and add little to a diagnosis; the usual questions are whether it was JSON at all and whether the expected fields were there. The parser's own exception may still quote a piece of text it choked on. It does that in the printed trace today, and I keep passing the exception along, since dropping it would lose information.

Take the payload {"id":"12"} with the server unreachable. At present this class writes nothing at all about it. With the change, opening the page logs "opened, payload 11 chars, fields ["id"]", confirming logs "sending print authorisation", and the failure logs "print authorisation failed", with the HTTP code, the elapsed milliseconds and the exception. Now take id=12. Today that gives a stack trace and no more. Afterwards the entry reads "no request sent, payload unusable: 5 chars, not a JSON object", followed by the same exception.

For the failure path I override onError in the same anonymous callback and call super.onError, so JsonCallback's handling still runs exactly once. Putting the logging into JsonCallback itself would cover more screens, but it would touch every request and still lack the context of this page. I write the log entry before calling super, so it survives even if the shared handling throws. The comment that claims only onSuccess is overridden becomes false, so it has to be reworded along with this.

One platform detail shapes the failure message. Android's Log drops the stack trace when an UnknownHostException is in the cause chain, and that is exactly what a phone without a connection tends to produce. If I relied on the throwable argument alone, the commonest network fault would show no reason. So the exception also goes into the message text. The HTTP code is worth printing beside it, because a failure with a real status points at the server or at the response body, whereas one without any response probably shows a placeholder code.

I measure the elapsed time with SystemClock.elapsedRealtime, since the wall clock can be adjusted while a request is in flight. The duration helps to separate a timeout from an immediate refusal, and it also makes it easier to match an outcome to its request if the button is pressed twice. The start value is a final local captured by the callback, so each press has its own and no field on the activity is needed.

In the parse failure branch I describe the extra read afresh from the intent and not the local json string. The local probably no longer tells a missing extra from an empty one, while the intent does: null becomes "missing" and a zero-length string becomes "empty". An object with no fields needs care too, because names() returns null there; I report it as a JSON object without fields. Such a payload parses, so it is still sent as before. The describing helper catches its own JSONException, so opening the page with a bad payload cannot crash it.

A test should open the page with a missing extra, an empty one, id=12 and a valid object, and check the description logged for each, including that the value 12 from the valid object is absent from the opening entry. It should also drive one failed response and confirm that the error entry appears and the page stays open, and one successful response to confirm that the toast, the HomePageScanResultEvent and the finish call still happen. The only outward difference is in the log: the parse failure moves from a printed trace to an error entry under this page's tag.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +40,8 @@
 public class HomePageScanResultActivity extends BaseActivity {
 
 
+    private static final String TAG = "HomePageScanResult";
+
     @BindView(R.id.tv_title_normal)
     TextView tv_title_normal;
     /**
@@ -60,6 +64,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tv_title_normal.setText("发票打印");
+        // Logged on arrival, so a page that is opened but never confirmed leaves a trace too.
+        Log.d(TAG, "opened, payload " + describePayload(getIntent().getStringExtra("json")));
 
     }
 
@@ -79,22 +85,38 @@
             // renamed.
             PostRequest request = OkGo.post(API.getInstance().SCAN_PARINT)
                     .upJson(new JSONObject(json));
-            // The callback is built with this activity as its argument and only overrides
-            // onSuccess, so the outcome of a failed request is left to JsonCallback's own
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "sending print authorisation");
+            // The callback is built with this activity as its argument. Its onError only adds a
+            // log entry, so the outcome of a failed request is still left to JsonCallback's own
             // handling.
             request.execute(new JsonCallback<OKgoResponse<SimpleResponse>>(this) {
                 @Override
                 public void onSuccess(Response<OKgoResponse<SimpleResponse>> response) {
                     super.onSuccess(response);
+                    Log.i(TAG, "print authorisation accepted, http " + response.code()
+                            + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     toastShort("授权成功");
                     // ScanCodeActivity listens for HomePageScanResultEvent and finishes, so both
                     // the scanner and this page close after a successful request.
                     EventBus.getDefault().post(new HomePageScanResultEvent());
                     finish();
                 }
+
+                @Override
+                public void onError(Response<OKgoResponse<SimpleResponse>> response) {
+                    // The exception is part of the text as well, because Log leaves out the
+                    // stack trace of an UnknownHostException.
+                    Log.e(TAG, "print authorisation failed, http " + response.code()
+                            + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                            + response.getException(), response.getException());
+                    super.onError(response);
+                }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The extra is read again here to tell a missing payload from an empty one.
+            Log.e(TAG, "no request sent, payload unusable: "
+                    + describePayload(getIntent().getStringExtra("json")), e);
         }
     }
 
@@ -102,4 +124,27 @@
     public int getViewByR() {
         return R.layout.activity_homepage_scan_result;
     }
+
+    /**
+     * Describes the scanned payload for the log by its length and field names. The field values
+     * are left out.
+     */
+    private static String describePayload(String payload) {
+        if (payload == null) {
+            return "missing";
+        }
+        if (payload.isEmpty()) {
+            return "empty";
+        }
+        String size = payload.length() + " chars";
+        try {
+            JSONObject fields = new JSONObject(payload);
+            if (fields.length() == 0) {
+                return size + ", JSON object without fields";
+            }
+            return size + ", fields " + fields.names();
+        } catch (JSONException e) {
+            return size + ", not a JSON object";
+        }
+    }
 }
